Skew only works in one of the three ways this class builds a matrix. As soon as any of the three extra angles is nonzero, the cached-cosine path of getMatrix drops the skew entirely. The fractional getMatrix(float) never applies it at all. A layer with both a skew and, say, a rotationDegrees animation loses its shear. A partial transform of a skewed layer comes out unskewed. Skew should be honoured in all three cases. In the fractional transform, the skew amount should scale with the fraction and pivot like rotation does. The skew axis direction should not scale.

The shear is built inline, inside the first branch of getMatrix, in the block guarded by this.skew != null. That block fills the nine-value skewValues buffer three times, with resetSkewValues before each fill. The fills give a rotation, a vertical shear by tan(skew) and the inverse rotation. It chains them as inverse rotation times shear times rotation and pre-concatenates the result onto matrix. The axis angle is 90 minus skewAngle, and when skewAngle is absent the exact constants cos 0 and sin 1 are used.

Because the code sits inside the first branch, it runs only when scaleYRotation, scaleXRotation and rotationDegrees are all absent or zero. Once any of them is nonzero, control falls through to the cached-cosine path. That path's own comment says it ignores the rotation property, skew and autoOrient. The javadoc of getMatrix(float) states plainly that skew is not applied there. So the gap is documented but real: the skew animation keeps running and reaching the listener, but it contributes nothing to the matrix in two of the three cases.

The rotation and autoOrient gaps in the second path are a different matter. rotationDegrees deliberately stands in for rotation there, so I leave that alone. Skew has no replacement in either path; it is simply dropped.

The cleanest fix is to lift the shear construction into one private helper that takes the skew amount in degrees. The helper reads skewAngle itself, because the axis direction is the same in every path. Only the amount differs, and in the fractional case it must be scaled. The first path then calls the helper with this.skew.getFloatValue(). The other two paths call it with their own amount.

I considered copying the block into the two other paths. That would triple some forty lines of matrix arithmetic whose correctness depends on the reset-before-every-fill discipline, so one helper is clearly better. I also considered letting the helper return early for a zero skew. I do not, because the first path today builds the product even at skew 0. Its result, R⁻¹·I·R, may differ from the identity by float noise, and I do not want to change that path's output at all. The new call sites check for a nonzero amount themselves.

Moving the block keeps every numeric detail. cosAngle and sinAngle use the same expressions and the same null constants. tanSkew is Math.tan of Math.toRadians of the degrees, as before, since the float was widened implicitly anyway. The negated sine, which used to be parked in the first path's local x, becomes a local of the helper. That x is still declared in the first path and still assigned in the autoOrient branch, so nothing there breaks.

Placement in the pre-operation chain matters. In the first path the order, outermost first, is position, rotation, skew, scale, then the negative anchor translate. So skew sits immediately outside the scale property. I keep that rule in both new paths. In the cached-cosine path, the skew goes after the two cosine pre-scales and before the scaleX/scaleY pre-scale. The translate by the negative anchor still comes last, so the shear acts about the anchor point, exactly as in the first path. I rewrite the path comment so it no longer claims skew is ignored.

In getMatrix(float) there is no trailing anchor translate. The anchor point is used only as the pivot for the rotation. To keep the shear from sliding the layer around, I pivot it on the anchor too. I pre-translate by the anchor, apply the helper, then pre-translate back, with 0 standing in for a missing anchor just as the rotation call does. The amount is this.skew.getFloatValue() times floatValue. The axis direction is not scaled, because halfway to a skew along some axis is still a skew along that axis. This goes after the if/else that handles rotation and the cosine scales, and just before the pow-scaled scale, so skew again sits immediately outside scale.

The identity at 0 needs care. The javadoc promises the identity at a fraction of 0. At floatValue 0 the scaled skew is 0, and the nonzero check skips the block. No near-identity product slips in, and the promise still holds.

Here is an example with no skewAngle, no anchor and a skew of 45 degrees. cosAngle is 0, sinAngle is 1 and tanSkew is 1. The rotation fill maps (x, y) to (y, -x), the shear gives (y, y - x), and the inverse rotation yields (x - y, y). So the point (0, 2) goes to (-2, 2). Suppose rotationDegrees is 30. Today the cached path leaves (0, 2) unsheared before rotating it. With the helper in place it is sheared to (-2, 2) first and then rotated. For getMatrix(0.5) with the same skew, the amount becomes 22.5 degrees and tan is about 0.4142, so (0, 2) maps to about (-0.828, 2). Today it stays at (0, 2).

Other comments must stay true. The constructor says the skew scratch matrices are touched only inside getMatrix's skew branch. That becomes wrong, so I reword it: they are touched whenever a skew is applied, by either overload. The getMatrix(float) javadoc drops skew from its list of what is not applied and says how skew is scaled and pivoted. The old inline comments about the buffer reset and the shape of each fill move into the helper unchanged in substance.

Side effects stay contained. The helper writes only skewValues, the three scratch matrices and matrix, all of which the first path already wrote. The cached cosines and the dirty flag are untouched. No animation's progress changes. addAnimations, addListeners and setValueCallback need nothing new: a skew created later through setValueCallback is now honoured in all paths, without any other change.

Tests should pin several things. The first path's output must be bit-for-bit the same for a few skew and skewAngle values, including skew 0 and an absent skewAngle. With rotationDegrees nonzero and skew 45, the cached path must map (0, 2) to the rotated image of (-2, 2). getMatrix(0) must still be the identity with a skew present. getMatrix(0.5) must shear by tan 22.5, and with an anchor point the anchor itself must be a fixed point of the shear.

@@ -81,8 +81,8 @@
       this.scaleXRotation = anchorPoint.scaleXRotation == null ? null : anchorPoint.scaleXRotation.createAnimation();
       this.rotationDegrees = anchorPoint.rotationDegrees == null ? null : anchorPoint.rotationDegrees.createAnimation();
       // The skew scratch matrices and the nine-value buffer are made even without a skew
-      // animation, since a skew value callback can add one later. getMatrix touches them only
-      // inside its skew branch.
+      // animation, since a skew value callback can add one later. Both getMatrix overloads touch
+      // them only when they apply a skew.
       this.rotationMatrix = new Matrix();
       this.skewMatrix = new Matrix();
       this.skewRotationMatrix = new Matrix();
@@ -309,6 +309,53 @@
          this.skewValues[i] = 0.0F;
       }
 
+   }
+
+   /**
+    * Pre-concatenates onto the shared matrix a shear of skewDegrees along the axis set by
+    * skewAngle. Every matrix path goes through here, so the shear is built the same way whichever
+    * path runs. The skew buffer and the three skew scratch matrices are overwritten.
+    */
+   private void preConcatSkew(float skewDegrees) {
+      // The skew axis angle is taken as 90 minus skewAngle. With no skewAngle animation, cos 0
+      // and sin 1 are used, which is the same as a skewAngle of 0.
+      float cosAngle = this.skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians((double)(-this.skewAngle.getFloatValue() + 90.0F)));
+      float sinAngle = this.skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians((double)(-this.skewAngle.getFloatValue() + 90.0F)));
+      float tanSkew = (float)Math.tan(Math.toRadians((double)skewDegrees));
+      // Each fill sets only some of the nine entries, so the buffer is cleared before every fill.
+      // Without the reset, an entry such as the sine at index 1 would leak from the rotation into
+      // the shear matrix.
+      this.resetSkewValues();
+      this.skewValues[0] = cosAngle;
+      this.skewValues[1] = sinAngle;
+      float negSin = -sinAngle;
+      this.skewValues[3] = negSin;
+      this.skewValues[4] = cosAngle;
+      this.skewValues[8] = 1.0F;
+      // In Matrix.setValues order this is a rotation, with cos on the diagonal, sin at index 1
+      // and minus sin at index 3.
+      this.rotationMatrix.setValues(this.skewValues);
+      this.resetSkewValues();
+      this.skewValues[0] = 1.0F;
+      this.skewValues[3] = tanSkew;
+      this.skewValues[4] = 1.0F;
+      this.skewValues[8] = 1.0F;
+      // A vertical shear in which y gains x times tan(skew). For example, skew 45 gives tan 1, so
+      // (2, 0) maps to (2, 2).
+      this.skewMatrix.setValues(this.skewValues);
+      this.resetSkewValues();
+      this.skewValues[0] = cosAngle;
+      this.skewValues[1] = negSin;
+      this.skewValues[3] = sinAngle;
+      this.skewValues[4] = cosAngle;
+      this.skewValues[8] = 1.0F;
+      // The inverse of the first rotation, with the signs of the sine swapped.
+      this.skewRotationMatrix.setValues(this.skewValues);
+      // Forms inverse rotation times shear times rotation, so the shear acts along the rotated
+      // axis, and the product then joins the main matrix.
+      this.skewMatrix.preConcat(this.rotationMatrix);
+      this.skewRotationMatrix.preConcat(this.skewMatrix);
+      this.matrix.preConcat(this.skewRotationMatrix);
    }
 
    /**
@@ -360,45 +407,8 @@
                }
 
                if (this.skew != null) {
-                  // The skew axis angle is taken as 90 minus skewAngle. With no skewAngle
-                  // animation, cos 0 and sin 1 are used, which is the same as a skewAngle of 0.
-                  float cosAngle = this.skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians((double)(-this.skewAngle.getFloatValue() + 90.0F)));
-                  float sinAngle = this.skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians((double)(-this.skewAngle.getFloatValue() + 90.0F)));
-                  float tanSkew = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-                  // Each fill sets only some of the nine entries, so the buffer is cleared before
-                  // every fill. Without the reset, an entry such as the sine at index 1 would leak
-                  // from the rotation into the shear matrix.
-                  this.resetSkewValues();
-                  this.skewValues[0] = cosAngle;
-                  this.skewValues[1] = sinAngle;
-                  x = -sinAngle;
-                  this.skewValues[3] = x;
-                  this.skewValues[4] = cosAngle;
-                  this.skewValues[8] = 1.0F;
-                  // In Matrix.setValues order this is a rotation, with cos on the diagonal, sin at
-                  // index 1 and minus sin at index 3.
-                  this.rotationMatrix.setValues(this.skewValues);
-                  this.resetSkewValues();
-                  this.skewValues[0] = 1.0F;
-                  this.skewValues[3] = tanSkew;
-                  this.skewValues[4] = 1.0F;
-                  this.skewValues[8] = 1.0F;
-                  // A vertical shear in which y gains x times tan(skew). For example, skew 45
-                  // gives tan 1, so (2, 0) maps to (2, 2).
-                  this.skewMatrix.setValues(this.skewValues);
-                  this.resetSkewValues();
-                  this.skewValues[0] = cosAngle;
-                  this.skewValues[1] = x;
-                  this.skewValues[3] = sinAngle;
-                  this.skewValues[4] = cosAngle;
-                  this.skewValues[8] = 1.0F;
-                  // The inverse of the first rotation, with the signs of the sine swapped.
-                  this.skewRotationMatrix.setValues(this.skewValues);
-                  // Forms inverse rotation times shear times rotation, so the shear acts along the
-                  // rotated axis, and the product then joins the main matrix.
-                  this.skewMatrix.preConcat(this.rotationMatrix);
-                  this.skewRotationMatrix.preConcat(this.skewMatrix);
-                  this.matrix.preConcat(this.skewRotationMatrix);
+                  // The shear is applied even at skew 0, and sits just outside the scale.
+                  this.preConcatSkew(this.skew.getFloatValue());
                }
 
                // A missing scale value, or a scale of exactly 1 on both axes, adds nothing.
@@ -448,8 +458,8 @@
          this.matrix.preTranslate(position.x, position.y);
       }
 
-      // This path ignores the rotation property, skew and autoOrient; rotationDegrees stands in
-      // for rotation.
+      // This path ignores the rotation property and autoOrient; rotationDegrees stands in for
+      // rotation. A nonzero skew is applied just outside the scale, as in the first path.
       if (rotation != 0.0F) {
          this.matrix.preRotate(rotation);
       }
@@ -464,6 +474,13 @@
          this.matrix.preScale(1.0F, cosScaleY);
       }
 
+      if (this.skew != null) {
+         float skewDegrees = this.skew.getFloatValue();
+         if (skewDegrees != 0.0F) {
+            this.preConcatSkew(skewDegrees);
+         }
+      }
+
       if (scaleX != 1.0F || scaleY != 1.0F) {
          this.matrix.preScale(scaleX, scaleY);
       }
@@ -478,8 +495,9 @@
    /**
     * Builds the transform scaled by a fraction. Position and the three extra angles are multiplied
     * by floatValue, and scale is raised to its power. At 0.5, position (10, 20) becomes (5, 10)
-    * and a scale of 4 becomes 2; at 0 the result is the identity. Skew and autoOrient are not
-    * applied, and the anchor point is used only as the rotation pivot.
+    * and a scale of 4 becomes 2; at 0 the result is the identity. The skew amount is multiplied
+    * by floatValue while its axis from skewAngle is kept, and the shear pivots on the anchor point
+    * like the rotation. autoOrient is not applied, and the anchor point is used only as a pivot.
     */
    public Matrix getMatrix(float floatValue) {
       PointF position = this.position == null ? null : (PointF)this.position.getValue();
@@ -518,6 +536,18 @@
          }
       }
 
+      if (this.skew != null) {
+         // A zero amount, as at floatValue 0, adds nothing, so the identity at 0 still holds.
+         float skewDegrees = this.skew.getFloatValue() * floatValue;
+         if (skewDegrees != 0.0F) {
+            float pivotX = anchorPoint == null ? 0.0F : anchorPoint.x;
+            float pivotY = anchorPoint == null ? 0.0F : anchorPoint.y;
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.preConcatSkew(skewDegrees);
+            this.matrix.preTranslate(-pivotX, -pivotY);
+         }
+      }
+
       if (scale != null) {
          this.matrix.preScale((float)Math.pow((double)scale.scaleX, (double)floatValue), (float)Math.pow((double)scale.scaleY, (double)floatValue));
       }
